When injecting the contact-number screen fails, the errors are hard to act on. If the Hilt component is not the expected injector, or the activity is not the concrete contact-number activity, the only report is a bare ClassCastException. A component manager that comes back null shows up later as a NullPointerException. Worse, the one-time injection flag is already set by then, so after the failure the activity stays uninjected and later attempts do nothing. Failures should name what went wrong and leave the activity able to try injection again.

Today `inject()` sets `injected` to true first. It then casts the result of `generatedComponent()` to `SetContactNumberActivityInjector`, and casts `this` to `SetContactNumberActivity` through `UnsafeCasts.unsafeCast`. Neither cast is checked. If the component does not implement the injector, the failure is a ClassCastException whose text only gives the two class names. It does not say that the cause is most likely the app's Hilt setup. The flag was flipped before that throw, so any later call to `inject()` returns at once. The activity then runs with its injected fields unset, and nothing says why.

`getComponentManager()` has a related gap. `createComponentManager()` is public and can be overridden. If it returns null, the double-checked locking block assigns null to `componentManager` and returns it. `generatedComponent()` then calls `generatedComponent()` on null and throws a NullPointerException, with no sign of which step failed. `generatedComponent()` also passes on whatever the manager returns, so a null component only surfaces as an NPE at the injector call in `inject()`.

Each failure should be reported where it happens, as an IllegalStateException that names the classes involved. In `getComponentManager()` I build the manager in a local variable and check it before it goes into the volatile field. That way the field never holds null, and the error names `createComponentManager()` and the concrete activity class. In `generatedComponent()` I check the component for null and say that the manager produced no component. In `inject()` I run an `instanceof` check on the component against `SetContactNumberActivityInjector`, and on `this` against `SetContactNumberActivity`, before the real casts. Each check gets a message that names the offending class and the expected type.

For the flag, I keep the existing order. `injected` is still set before the injector call, so re-entry during injection is still a no-op, and the comment that explains this stays true. I add a `succeeded` local and a `finally` block that resets `injected` to false if anything in the block throws. I chose `finally` over catching and rethrowing because the original exception then passes through untouched. That includes failures raised inside `injectSetContactNumberActivity` itself, which I don't want to wrap or reword. I extend the comment above the flag to say it is reset on failure.

I considered catching the ClassCastException and rethrowing it with a better message. That would also catch casts that fail deep inside the generated injector and blame them on the component type, which would mislead. Explicit `instanceof` checks test exactly the two casts this method makes, so I prefer them. The `unsafeCast(this)` call stays as it is. After the `instanceof` guard it cannot fail.

Two examples. First, the application component does not implement `SetContactNumberActivityInjector`. Today the first `inject()` throws ClassCastException, `injected` stays true, and the next call does nothing. With the change, the first call throws IllegalStateException. Its message starts with "Hilt component ", then the component's class name, then "does not implement contact.di.SetContactNumberActivityInjector" and a hint to check the Hilt setup. `injected` is false afterwards, so a later call tries again. Second, a subclass overrides `createComponentManager()` and returns null. Today `componentManager` becomes null and the caller gets an NPE from `generatedComponent()`. With the change, `getComponentManager()` throws IllegalStateException with the text "createComponentManager() returned null for " followed by the activity's class name. The field stays null, so a later call tries creation again, as the existing null check already allows.

On edge cases: the null check sits inside the synchronized block, so two threads still cannot both create a manager. If creation throws, the lock is released normally and the field stays unset. The `this instanceof SetContactNumberActivity` check compiles despite the generic parameters, because `SetContactNumberActivity` is a subclass. The known subclass extends this class directly, so the check passes for it, and the message only matters if some other class ever extends this base. The `succeeded` flag is set only after `injectSetContactNumberActivity` returns, so a failure anywhere in the block resets `injected`. That includes the new checks and `generatedComponent()`.

Callers will notice three things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for these misconfigurations. The messages are new. `injected` reads false after a failed attempt instead of true. The successful path, the order of calls and the ViewModel factory are unchanged. I also add a short comment above `createComponentManager()` saying it must not return null, and I extend the header comment to describe how failures are reported.

Tests should cover these cases. A component that lacks the injector interface gives an IllegalStateException that names both types, and leaves `injected` false. An override of `createComponentManager()` that returns null gives an IllegalStateException, and `componentManager` stays null. An injector that throws has its exception passed through unchanged, with `injected` reset. A normal run injects exactly once, and a second `inject()` call is still a no-op.

@@ -4,7 +4,9 @@
  * an ActivityComponentManager that getComponentManager() creates on first use under a lock and
  * caches in a volatile field. The component is cast to SetContactNumberActivityInjector to inject
  * the concrete activity. The injected flag stops repeat injection, and the ViewModel provider
- * factory is wrapped by Hilt's activity factory.
+ * factory is wrapped by Hilt's activity factory. A missing manager or component, or a component
+ * or activity of the wrong type, is reported as an IllegalStateException naming the classes
+ * involved, and a failed injection clears the injected flag so it can be attempted again.
  */
 package com.valrevo.user.contact;
 
@@ -42,9 +44,16 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is null; the activity component manager"
+                            + " did not produce a component");
+        }
+        return component;
     }
 
+    // Overrides must return a non-null manager; a null result is rejected by getComponentManager().
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -64,7 +73,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -74,9 +88,30 @@
     public void inject() {
         if (!injected) {
             // The flag guards one-time injection and is flipped before the injector call, so
-            // re-entry is a no-op.
+            // re-entry is a no-op. It is reset if injection fails, so a later call can retry
+            // instead of leaving the activity silently uninjected.
             injected = true;
-            ((SetContactNumberActivityInjector) generatedComponent()).injectSetContactNumberActivity((SetContactNumberActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof SetContactNumberActivityInjector)) {
+                    throw new IllegalStateException(
+                            "Hilt component " + component.getClass().getName() + " does not implement "
+                                    + SetContactNumberActivityInjector.class.getName()
+                                    + "; check that the application is set up for Hilt injection");
+                }
+                if (!(this instanceof SetContactNumberActivity)) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " extends Hilt_SetContactNumberActivity but is not a "
+                                    + SetContactNumberActivity.class.getName());
+                }
+                ((SetContactNumberActivityInjector) component).injectSetContactNumberActivity((SetContactNumberActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
